Sharing transcribed text from several pages always produces one .txt file per page. Many receiving apps, such as mail clients, note apps and chat apps, handle a single text attachment much better than a pile of small files. Users also usually want the whole selection as one continuous document.

Please add an option to share the selected pages' text as one combined file. Pages should be in page order, each clearly marked with its page number, and blank pages should keep the existing placeholder. The current one-file-per-page behaviour must stay the default for existing callers. The analytics label, which already has an "isAll" field, should report which mode was used.

Today the task first brings the Transcribe rows up to date and then queries them for the selected page ids, ordered by page_number. For every row it calls getStreamUri, which writes that row's contents into its own file in the share cache directory. With five pages selected, the receiving app gets five attachments. Nothing in the class offers another shape for the output.

There is a hint that a combined mode was expected. onPostExecute builds its analytics label with "isAll:" + false, a literal rather than any state of the task. So the field exists in the event, but it can never be true. The natural fix is to give the task a real notion of "all pages in one file" and let the label report it.

The option belongs on the task itself, because it is the task that decides how the cursor rows become files. The factory currently constructs the task with four arguments (context, notebookName, pageIds, packageName), and that call must keep compiling and behaving the same. So I keep the existing constructor. It now delegates to a new five-argument constructor, passing false. The new constructor stores the flag in a final field, mCombinePages. The superclass constructor call stays the same, so nothing upstream changes.

I could have made this a preference read through PrefHelper, the way the recognition language is read. But that would silently change what every share produces for a user who toggled it once. A constructor argument keeps the choice with whoever starts the share. The factory or a UI layer can later decide where the value comes from.

In getStreamUris the preparation stays as it is. updateTranscribe still runs first, and the query, projection, selection and sort order are unchanged, so rows still come back in page_number order. Only the consumption of the cursor branches. Without the flag, the same while loop calls getStreamUri per row and collects the non-null URIs. With the flag, the whole cursor is handed to a new method that walks every row and returns at most one URI, which is added only if it is not null. I update the comment above the selection so it also covers the combined case, since ordering by page_number is now what orders the sections in the single file.

The combined writer reads page_number and contents from each row, using the same getColumnIndexOrThrow lookups as getStreamUri. It applies the same rule for missing text: null or empty contents become "[EMPTY]". Each page's section starts with a header line of the form "[Page N]" using the stored page number as it is. Sections are separated by a blank line. A boolean tracks whether any row has been seen. I avoid using something like -1 as a sentinel for the first page number, because I don't want to assume how page numbers are based. If the cursor has no rows, the method returns null and the caller adds nothing. That matches the per-page mode, where an empty cursor also yields an empty list.

The file name needs care. getStreamUri names a file through ShareAsyncTaskFactory.getFilename(notebookName, pageNumber, 0, date) + ".txt". Judging by the comment there, that name probably depends only on notebook, page number and date. If the combined file reused that pattern with the first page's number, it would collide with that page's own per-page file shared the same day. The two would truncate each other. I therefore call getFilename with the first page number and the same 0 and date, then append "_all.txt" instead of ".txt". I leave the middle argument at 0, exactly as the existing call passes it, rather than guess at what it means.

The writing itself should not be duplicated. getStreamUri currently has the FileOutputStream/OutputStreamWriter block inline: write, set the URI only on success, print any exception, close in finally. I move that block unchanged into a private helper that takes a File and the text and returns the URI or null. getStreamUri keeps its own work: computing the path and name, and replacing empty text with "[EMPTY]". It then returns the helper's result. The behaviour is identical. It is the same constructor with the platform default charset, the same truncation of an existing file, the URI still set only after the write, and close() still flushing in finally. The comments about truncation, the URI, and close flushing move along with the code they describe, so they stay true.

onPostExecute changes in one spot: "isAll:" + false becomes "isAll:" + mCombinePages. I adjust the comment's example so it no longer claims the value is always false. For every existing caller the label is character for character what it was, "ShareTextPagesAsyncTask;<lang>;isAll:false;" plus the device when connected. Only the new mode produces "isAll:true;". The event name and parameter key stay as they are. The class header comment also describes one file per page, so I extend it to mention the combined option and its file naming.

A concrete case: pages 3 and 4 are selected, the rows hold "hello" and an empty string, and the date is 20240101. Today, with either constructor path defaulting to false, the result is two files. One is getFilename(name, 3, 0, "20240101") + ".txt" containing "hello". The other is the same with 4, containing "[EMPTY]". The returned list has two URIs in page order. With the flag set, the result is a single file named getFilename(name, 3, 0, "20240101") + "_all.txt" containing "[Page 3]\nhello\n\n[Page 4]\n[EMPTY]", and the list holds exactly one URI.

Second case: pages are selected but none of them has a Transcribe row after updateTranscribe, for example because recognition failed before anything was stored. The query returns no rows. Per-page mode returns an empty list as before, and combined mode also returns an empty list, because the combined method returns null without creating any file. If the write throws in combined mode, the exception is printed and the list is empty. In per-page mode only the failing page is skipped. That difference follows naturally from there being one file.

getMimeType stays "text/plain" for both modes, since the output is still plain text. The superclass presumably picks a single or multiple send action from the list size. A one-element list from combined mode should then go out as a single attachment, but that still has to be checked in AbsSharePagesAsyncTask.

Tests should pin down several things. The four-argument constructor must still produce one URI per Transcribe row, in page_number order, with the ".txt" names and unchanged contents. The combined mode must produce exactly one URI whose file holds the headers and separators shown above in page order, with "[EMPTY]" for null and empty contents. An empty cursor must give an empty list in both modes. The combined file name must differ from the first page's per-page name. Finally, the Flurry label should read isAll:false for the old constructor and isAll:true for the new one with true.

@@ -6,6 +6,9 @@
  * Transcribe rows in page-number order, and getStreamUri turns each row into one file.
  * onPostExecute logs an analytics event before handing the URIs to the superclass, and getMimeType
  * reports them as "text/plain".
+ * When constructed with combinePages set, all selected pages are written instead into a single
+ * "_all.txt" file, in page-number order, each page preceded by a "[Page N]" header line; the
+ * four-argument constructor keeps the one-file-per-page behaviour.
  */
 package kr.dravevel.moleskinenote.ctrl;
 
@@ -41,8 +44,16 @@
 
 public class ShareTextPagesAsyncTask extends AbsSharePagesAsyncTask {
 
+    /** When true, all selected pages are written to one text file instead of one file per page. */
+    private final boolean mCombinePages;
+
     public ShareTextPagesAsyncTask(Context context, String noteBookName, long[] pageIds, String appPackageName) {
+        this(context, noteBookName, pageIds, appPackageName, false);
+    }
+
+    public ShareTextPagesAsyncTask(Context context, String noteBookName, long[] pageIds, String appPackageName, boolean combinePages) {
         super(context, noteBookName, pageIds, appPackageName);
+        mCombinePages = combinePages;
     }
 
     /* (non-Javadoc)
@@ -81,17 +92,24 @@
         try {
             uri = NoteStore.Transcribe.getContentUri();
             proj = new String[]{"page_id", "page_number", "notebook_type", "contents"};
-            // Only pages that have a Transcribe row produce a file; ordering by page_number gives
-            // the URI list in page order.
+            // Only pages that have a Transcribe row produce a file (or a section of the combined
+            // file); ordering by page_number gives the URI list, or the sections, in page order.
             selection = NoteStore.makeWhereInClause("page_id", this.getPageIds());
             sortOrder = "page_number";
 
             c = res.query(uri, proj, selection, null, sortOrder);
             if( c != null ) {
-                while( c.moveToNext() ) {
-                    Uri streamUri = getStreamUri(c, notebookName, date);
+                if(mCombinePages) {
+                    Uri streamUri = getCombinedStreamUri(c, notebookName, date);
                     if(streamUri != null){
                         streamUris.add(streamUri);
+                    }
+                } else {
+                    while( c.moveToNext() ) {
+                        Uri streamUri = getStreamUri(c, notebookName, date);
+                        if(streamUri != null){
+                            streamUris.add(streamUri);
+                        }
                     }
                 }
             }
@@ -122,21 +140,76 @@
         // on one day reuses the same file name.
         String fileName = ShareAsyncTaskFactory.getFilename(notebookName, pageNumber, 0, date) + ".txt";
 
+        // Null or empty text becomes the "[EMPTY]" placeholder, so a page with no recognized
+        // text still yields a non-empty file.
+        if(contents == null || TextUtils.isEmpty(contents)){
+            contents = "[EMPTY]";
+        }
+
+        return writeTextFile(new File(filePath,fileName), contents);
+    }
+
+    /**
+     * Generates a single temporary file holding the text of every page in the cursor, in cursor
+     * order, each page preceded by a "[Page N]" header line and separated by a blank line.
+     *
+     * @param c             The Cursor with info about the pages, positioned before the first row
+     * @param notebookName  The notebook's name
+     * @param date          The current date, used in the file name
+     *
+     * @return  The URI to the combined text file, or null if the cursor has no rows or on failure
+     */
+    private Uri getCombinedStreamUri(Cursor c, String notebookName, String date){
+        StringBuilder sb = new StringBuilder();
+        boolean hasPages = false;
+        int firstPageNumber = 0;
+
+        while( c.moveToNext() ) {
+            int pageNumber = c.getInt(c.getColumnIndexOrThrow("page_number"));
+            String contents = c.getString(c.getColumnIndexOrThrow("contents"));
+            if(contents == null || TextUtils.isEmpty(contents)){
+                contents = "[EMPTY]";
+            }
+
+            if(!hasPages){
+                firstPageNumber = pageNumber;
+                hasPages = true;
+            } else {
+                sb.append("\n\n");
+            }
+            sb.append("[Page ").append(pageNumber).append("]\n");
+            sb.append(contents);
+        }
+
+        if(!hasPages){
+            return null;
+        }
+
+        String filePath = ShareAsyncTaskFactory.getCacheDirectory(mContext);
+        // The "_all" suffix keeps the combined file from overwriting the first page's own file.
+        String fileName = ShareAsyncTaskFactory.getFilename(notebookName, firstPageNumber, 0, date) + "_all.txt";
+
+        return writeTextFile(new File(filePath,fileName), sb.toString());
+    }
+
+    /**
+     * Writes the text to the given file.
+     *
+     * @param f         The target file
+     * @param contents  The text to write
+     *
+     * @return  The URI to the file, or null on failure
+     */
+    private Uri writeTextFile(File f, String contents){
         Uri uri = null;
-        File f = new File(filePath,fileName);
         OutputStreamWriter out = null;
         try {
-            // Null or empty text becomes the "[EMPTY]" placeholder, so a page with no recognized
-            // text still yields a non-empty file.
-            if(contents == null || TextUtils.isEmpty(contents)){
-                contents = "[EMPTY]";
-            }
             // FileOutputStream truncates an existing file of that name, and the writer uses the
             // platform default charset.
             out = new OutputStreamWriter(new FileOutputStream(f) );
             out.write(contents);
             // The URI is set only after the write succeeds; any exception leaves it null, and the
-            // caller then skips this page.
+            // caller then skips this file.
             uri = Uri.fromFile(f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,12 +307,13 @@
     */
     @Override
     protected void onPostExecute(ArrayList<Uri> result) {
-        // Builds a label such as "ShareTextPagesAsyncTask;<lang>;isAll:false;", with the connected
-        // device appended only when one is connected.
+        // Builds a label such as "ShareTextPagesAsyncTask;<lang>;isAll:false;", where isAll reports
+        // whether the pages were combined into one file, with the connected device appended only
+        // when one is connected.
         String label = "";
         label += ShareTextPagesAsyncTask.class.getSimpleName() + ";";
         label += PrefHelper.getInstance(this.getContext()).getHwrUsingLang() + ";";
-        label += "isAll:" + false + ";";
+        label += "isAll:" + mCombinePages + ";";
         if(ServiceBindingHelper.isDeviceConnected()) {
             label += ServiceBindingHelper.getConnectedDevice();
         }
